Join policies can only be registered by class, and the registry builds them through an accessible no-arg constructor. A policy that needs something handed to it at construction can be registered without complaint, but looking it up then prints an exception and returns null.

Let callers also register a type together with their own way of building its policy object. Such a policy should get the same parameter and policy-data setup as any other, and the latest registration for a type should win, whichever way it was made. Existing class registrations and lookups must behave as they do now.

The registry stores a Class for every type string, and getPolicy turns that class into an object with newInstance. That call works only when the class has an accessible no-arg constructor, as the comment above it says. Everything else a policy receives comes afterwards, through initParam and initPolicy, and both take their data from the model. So a policy that depends on something the model does not carry, such as a collaborator owned by the calling code, has no clean way in. It would have to reach for static state.

The failure also shows up late. Suppose a policy class has a single constructor taking one argument and is registered under the type "vote". Today register just puts the class into the map and returns normally. When a model whose id is "vote" reaches getPolicy, the lookup finds the class, newInstance throws an InstantiationException, the trace is printed and the result is null. That is the same result an id with no registered class gives, so the caller cannot tell an unknown type from one that was registered but can never be built.

What I want is for the map to hold the means of building a policy instead of the class itself. A small nested interface, PolicyCreator, with one create method is enough. A class registration becomes a creator that calls newInstance on that class, and a caller with special needs supplies its own through registerCreator. With that in place, "vote" can be registered with a creator that passes the argument to the constructor. getPolicy then calls create, runs initParam and initPolicy on the result, and returns a ready policy instead of null.

The alternative the present code suggests is a second map beside the first, one for classes and one for creators. I decide against it because "a later register replaces the earlier one" would then have to be kept true by hand across two maps, and getPolicy would need an order of precedence. With one map, a put under the same type string simply replaces whatever was there. Registering "vote" by class and later with a creator leaves the creator in force, and the reverse order leaves the class.

I give the new method its own name instead of overloading register. An overload taking an interface next to one taking a Class would make a call with a literal null as second argument ambiguous, and such a call compiles today. A null class deserves care for another reason: at present it stores null, and the lookup then treats the type as unregistered and stays quiet. If I wrapped null in a creator, the lookup would hit a NullPointerException and print a trace. So register keeps storing null in that case, and a null creator has the same effect.

create is declared to throw Exception. newInstance throws checked exceptions anyway, and a custom creator may have its own. The call sits where newInstance sits now, so whatever a creator throws is handled just like a failing constructor: printed, with null returned. A creator that returns null ends the same way, since initParam is then called on null. The one duty the registry cannot enforce is freshness. getPolicy initializes the object it receives with one model's data, so a creator handing out a shared object would let two models overwrite each other. The interface's comment has to state that.

Callers of getPolicy are unaffected. GroupOperatorWithPolicy and GroupJoinPolicy both pass a model and take back an IJoinPolicy, and the signature stays as it is. The built-in registrations, such as the attachment one, go on calling register with a class. Several comments do need mending, because they speak of classes in the map and of reflection on every call, and neither holds for a type registered with a creator.

A test should register a policy without a no-arg constructor through registerCreator and check that the object comes back with initParam called before initPolicy. It should also check that two lookups give two objects, that the last registration wins in both orders, that a throwing creator yields null, and that a type registered with a null class still yields null.

@@ -1,7 +1,8 @@
 /*
- * Enum singleton registry that maps join-policy type strings to IJoinPolicy classes and is
- * preloaded through register with eight built-in types. getPolicy looks up a policy model's id and
- * creates a new instance by reflection on each call. It then feeds the instance the model's
+ * Enum singleton registry that maps join-policy type strings to creators of IJoinPolicy objects and
+ * is preloaded through register with eight built-in types. A type registered by class is built by
+ * reflection, any other by the creator it was registered with. getPolicy looks up a policy model's
+ * id and has a new instance created on each call. It then feeds the instance the model's
  * parameters and its policy data, in that order.
  */
 package nd.sdp.android.im.group_joinpolicy;
@@ -26,10 +27,18 @@
     INSTANCE;
 
     /**
-     * An unsynchronized HashMap; a later register with the same type string replaces the earlier
-     * class.
+     * Builds the policy object of one type. create must return a new object on every call, because
+     * getPolicy initializes the object with the data of a single model.
      */
-    private Map<String, Class<? extends IJoinPolicy>>  mPolicyMap;
+    public interface PolicyCreator {
+        IJoinPolicy create() throws Exception;
+    }
+
+    /**
+     * An unsynchronized HashMap; a later registration with the same type string replaces the
+     * earlier one, whether either was made by class or with a creator.
+     */
+    private Map<String, PolicyCreator>  mPolicyMap;
 
     JoinPolicyFactory(){
         mPolicyMap = new HashMap<>();
@@ -44,20 +53,32 @@
         register(JoinPolicyType.ATTACHMENT.getValue(), AttachmentJoinPolicy.class);
     }
 
-    public void register(String type, Class<? extends IJoinPolicy> strategyClass){
-        mPolicyMap.put(type, strategyClass);
+    public void register(String type, final Class<? extends IJoinPolicy> strategyClass){
+        // A null class leaves the type without a creator, as if it were not registered.
+        mPolicyMap.put(type, strategyClass == null ? null : new PolicyCreator() {
+            @Override
+            public IJoinPolicy create() throws Exception {
+                // Requires an accessible no-arg constructor.
+                return strategyClass.newInstance();
+            }
+        });
+    }
+
+    /** Registers a type whose policy objects cannot be built by a no-arg constructor. */
+    public void registerCreator(String type, PolicyCreator creator){
+        mPolicyMap.put(type, creator);
     }
 
     public IJoinPolicy getPolicy(ModelJoinPolicy strategy){
-        // A null model throws on getId, and an id with no registered class returns null.
-        Class<? extends IJoinPolicy> strategyClass = mPolicyMap.get(strategy.getId());
+        // A null model throws on getId, and an id with no registered creator returns null.
+        PolicyCreator creator = mPolicyMap.get(strategy.getId());
 
-        if(strategyClass != null){
+        if(creator != null){
             try {
-                // Requires an accessible no-arg constructor, and initParam runs before initPolicy.
+                // The creator supplies a new instance, and initParam runs before initPolicy.
                 // An exception from construction or from either init call is printed and null is
                 // returned, so a caller never receives a half-initialized policy.
-                IJoinPolicy instance = strategyClass.newInstance();
+                IJoinPolicy instance = creator.create();
                 instance.initParam(strategy.getParam());
                 instance.initPolicy(strategy.getPolicy());
                 return instance;
